getDirtyPaths can list the same path more than once for a single operation. Moving a node within its parent reports every shared ancestor twice, and inserting an element probably reports the insert path twice. Anyone who walks the result then handles the same node again for nothing, and the repeats grow with depth. Each dirty path should appear exactly once per operation, in the order it is first reached. This should hold for every operation type, not just the ones that repeat today. The set of paths reported, the signature, and the empty result for a no-op move or unknown operation must stay as they are.

getDirtyPaths answers one question: which paths an operation touches. As a question about a set of nodes, the answer has no use for the same path twice. Today each branch returns its own list directly, and nothing looks at that list before it leaves the function. Whether the result has repeats therefore depends on how each branch happens to build it.

The move branch is the clearest case. It maps oldPath.ancestors() and newPath.ancestors() through PathService.transform, then returns the two lists joined, plus the moved node's final path. Two paths in the same document always share at least the root as an ancestor, and a move inside one parent shares the whole chain. So the longer the common prefix, the more repeats come out.

Take a move from [0, 1] to [0, 3]. Going by the way the last ancestor is used as the parent, the ancestors of both paths are [] and [0], and the move shifts neither of them. The present lines give [], [0], [], [0], [0, 3]: five entries for three nodes. With repeats dropped, the result is [], [0], [0, 3].

Insertion probably repeats as well, though by a single entry. For an element, the branch puts the insert path in front of every path from NodeService.nodes, and appends the result to the levels of the insert path. If nodes yields the inserted element itself with an empty path, as I expect, that entry becomes the insert path again, which is already the last of the levels. Inserting an element with two text children at [2] then gives [], [2], [2], [2, 0], [2, 1] now, and [], [2], [2, 0], [2, 1] afterwards. If nodes turns out to skip its root, nothing repeats there and the outcome is simply unchanged.

I could call distinct() in just those two branches. That would mend today's repeats, but the promise I want to make belongs to the function, not to two of its cases. A later operation type, or a change to the merge or split branch, could quietly break it. I prefer one exit through which every list passes, so the guarantee sits in one place and can be read there.

That shapes the rest of the work. The function currently has two when statements: the first handles the two text operations and has an empty else that falls through to the second. With returns scattered over both, there is no common exit. I fold them into a single when used as an expression, assign it to a List<Path>, and return paths.distinct(). The text cases stay ahead of the others, so an operation is matched in the same order as before and reaches the same branch.

The three cases that only need levels() look as if they could share one branch with several type conditions. I keep them separate. The code reads op.path only after a check for one specific type, and a combined condition might not give the compiler a type on which path is known. Three short branches are plain and certain to compile.

The move branch needs the most care because it has an early return for oldPath == newPath. Inside an expression that becomes an if with two outcomes: an empty list when the paths are equal, and the transformed paths otherwise. The !! on each transformed ancestor stays, and so does the call to newAncestors.last(), which still fails for a target without ancestors. I do not want to alter what happens for malformed moves while settling a question about repeats.

Another way would be to avoid producing shared ancestors at all, by finding the common prefix of the two paths and transforming it once. It saves a few transform calls, but it brings index handling into a branch that is easy to follow now, and it does nothing for insertion. Returning a Set would state the intent in the type, yet it would change the signature for every caller. A list keeps the contract compatible and still carries an order.

Order matters slightly, since a consumer may process the paths front to back or from the end. distinct() keeps the first occurrence of each element and leaves the relative order of the survivors alone. A caller that works from the back of the list will reach a shared ancestor after the paths that follow its first mention, which seems right if children are to be handled before parents. I should still check that no caller counts on the length of the old list, though that is unlikely.

The one assumption underneath is that Path has value equality with a matching hashCode, because distinct() relies on a hash set. The move branch already compares oldPath == newPath to spot a no-op, so equality by content is probably in place, but the hash side has to be checked. If it were missing, the result would still contain every right path and would merely keep its repeats.

A test should pin exact lists, not only sizes. The move from [0, 1] to [0, 3] covers a fully shared chain. A move from [0] to [1, 0] covers a shifted ancestor: the old parent gives [], the new chain gives [] and [0], and the final path is [0, 0], so the expected list is [], [0], [0, 0]. Beside those I want an element insert with children, a move onto its own path that yields an empty list, and a split and a merge, whose lists should come out just as they do now.

@@ -3,7 +3,8 @@
  * type. Text edits and attribute sets mark every level of the operation's path. Inserts also mark
  * each node inside an inserted element. Merges and removals mark ancestors, and splits mark the
  * levels plus the following path. Moves mark the ancestors on both sides after mapping them
- * through PathService.transform. Any other operation type gives an empty list.
+ * through PathService.transform. Any other operation type gives an empty list. No path is listed
+ * twice for one operation; a path keeps the place where it is first reached.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model
 
@@ -25,24 +26,20 @@
     TODO()
 }
 
-// Get the "dirty" paths for a generic operation.
+// Get the "dirty" paths for a generic operation. Each path appears once, in the order in which it
+// is first reached.
 fun getDirtyPaths(op: Operation): List<Path> {
-    // Text edits are checked first; any other type falls through the empty else branch to the
-    // second when.
-    when (op) {
+    // Each branch yields its paths as they come, repeats included. None of them returns on its
+    // own, so that every list passes through the distinct() at the end.
+    val paths: List<Path> = when (op) {
         is InsertTextOperation -> {
-            return op.path.levels()
+            op.path.levels()
         }
         is RemoveTextOperation -> {
-            return op.path.levels()
+            op.path.levels()
         }
-        else -> {}
-    }
-
-
-    when (op) {
         is SetNodeOperation -> {
-            return op.path.levels()
+            op.path.levels()
         }
         is InsertNodeOperation -> {
             val path = op.path;
@@ -59,51 +56,57 @@
                 npath = NodeService.nodes(node).toList().map { (_, p) -> Path((path + p)) }
 
             // The levels of the insert path come first, then the paths inside the inserted node.
-            return level + npath;
+            // The insert path itself may turn up in both parts.
+            level + npath
         }
         is MergeNodeOperation -> {
             // The merged node's ancestors, plus the path that previous() gives for it.
             val ancestors = op.path.ancestors();
             val previousPath = op.path.previous()
-            return ancestors + listOf(previousPath)
+            ancestors + listOf(previousPath)
         }
         is MoveNodeOperation -> {
             val moveOp = op;
             val oldPath = moveOp.path;
             val newPath = moveOp.newPath
             // A move onto its own path changes nothing, so no path is dirty.
-            if (oldPath == newPath)
-                return listOf();
-            // Both ancestor chains are mapped to where they sit after the move. The !! throws a
-            // NullPointerException if transform returns null for any of them.
-            val oldAncestors = oldPath.ancestors().map {
-                PathService.transform(it, op)!!
+            if (oldPath == newPath) {
+                listOf()
+            } else {
+                // Both ancestor chains are mapped to where they sit after the move. The !! throws a
+                // NullPointerException if transform returns null for any of them. Ancestors that
+                // the two paths share are in both chains.
+                val oldAncestors = oldPath.ancestors().map {
+                    PathService.transform(it, op)!!
+                }
+
+                val newAncestors = newPath.ancestors().map {
+                    PathService.transform(it, op)!!
+                }
+
+                // The moved node's final path joins the last transformed new ancestor with the last
+                // index of newPath. last() throws NoSuchElementException if newPath has no ancestors.
+                oldAncestors + newAncestors + listOf(newAncestors.last().concat(newPath.last()))
             }
-
-            val newAncestors = newPath.ancestors().map {
-                PathService.transform(it, op)!!
-            }
-
-            // The moved node's final path joins the last transformed new ancestor with the last
-            // index of newPath. last() throws NoSuchElementException if newPath has no ancestors.
-            return oldAncestors + newAncestors + listOf(newAncestors.last().concat(newPath.last()));
         }
         is RemoveNodeOperation -> {
             val removeOp = op;
             val removePath = removeOp.path;
             // The removed path itself is left out; only its ancestors are returned.
-            return removePath.ancestors();
+            removePath.ancestors()
         }
         is SplitNodeOperation -> {
             val splitOp = op;
             val levelPath = splitOp.path.levels();
             val nextPath = splitOp.path.next();
             // The levels of the split path, plus the path that next() gives for it.
-            return levelPath + listOf(nextPath);
+            levelPath + listOf(nextPath)
         }
         else -> {
-            return listOf();
+            listOf()
         }
     }
 
+    // distinct() keeps the first occurrence of each path and leaves the order as it is.
+    return paths.distinct()
 }
